The three ways of loading the joined rolls list (first page, next page, refresh) each spell out the whole request on their own: list type, page size, offset, threading and subscription bookkeeping. Only the offset handling and the view callbacks really differ, and they are hard to spot among the repeated lines. A change to how the list is fetched has to be made three times and can easily be missed once. Describe the request in one place, so each operation shows only what is particular to it. Requests, view callbacks and paging results must stay exactly as they are.

Three methods here, reloadFirstPage, loadNextPage and refresh, run the same request. Each calls getRollHomeList with TYPE_JOINED, PAGE_SIZE and offset, subscribes on the io scheduler, observes on the Android main thread, and wraps the resulting subscription in addSubscription. Those lines match word for word in all three, down to the fully qualified scheduler names.

What differs is small. reloadFirstPage and refresh put offset at 0 and loadNextPage adds PAGE_SIZE. On success they call appendRolls, showRefreshedRolls and showRolls respectively; on failure showEmpty, showLoadError and showError. loadNextPage also steps the offset back when it fails. That is the actual content of each method, and today it sits inside a chain that a reader has to compare by eye to be sure it is the same chain.

The cause is simply that the request was never given a name. The risk is drift: if the list type, the page size argument or the threading has to change, three copies need the same treatment, and a missed copy still compiles. The first page could then be fetched on different terms from the second, which in a paged list would probably show up as repeated or skipped entries, not as a clear error.

I want one private method, requestJoinedPage, that takes the ApiSubscriber for RollListBean and does everything the three copies share. Each public method then sets the offset and passes in its own subscriber. The helper reads the offset field itself instead of taking it as a parameter. hasMore already reads that same field when a response arrives, so a parameter would suggest that each request carries its own offset, which is not how paging works here.

I considered going further and folding success and failure into the shared part, with a flag or mode saying which view method to call. That would trade plain repetition for a switch over three cases with six different view calls, and the offset rollback would become a special case inside it. The anonymous subscribers are the honest place for those differences, so they stay. Letting refresh delegate to reloadFirstPage is tempting because both start at 0, but it would be wrong: one reports failure through showEmpty and drops the message, while the other passes the message to showError.

I also thought about a helper that only builds the observable and leaves subscribing to the callers. It would still leave addSubscription and the subscribe call repeated, and it would have to spell out the element type that getRollHomeList emits, which this class has no reason to mention now. Taking the subscriber avoids both. The declared parameter type is the class the anonymous subscribers extend, so the subscribe call should resolve to the same overload as before.

The order of operations needs care, because the offset is mutable. In every method the assignment to offset comes before the request is built, and it has to remain that way. Since the helper reads the field when it is called, and the calls come after the assignment, the value sent is the same. One ordering detail does shift: the subscriber object is now constructed just before the API call is made instead of at the end of the chain. These anonymous classes have no initialisers of their own and their bodies only run on a result, so I expect nothing observable from that, though a glance at the ApiSubscriber constructor is still worthwhile.

Take a list whose paging total is 25. At present reloadFirstPage sends "joined", 10 and 0, and hasMore evaluates 0 + 10 <= 25, so appendRolls receives true. A following loadNextPage sends offset 10 and reports true, since 20 <= 25; the next one sends offset 20 and reports false, since 30 is greater than 25. With the shared request the arguments are again 10 and 0, then 10 and 10, then 10 and 20, and the flags are again true, true, false, because hasMore and the offset arithmetic are left alone.

The failure case matters as much. Suppose the offset is 10 and loadNextPage fails. Now, the field goes to 20, the request is sent with 20, and onFail puts it back to 10 before calling showLoadError with the message, so a retry asks for 20 again. After the change the same steps happen in the same order, because the rollback stays in that method's own subscriber. It must not move into the shared method: a failed refresh at offset 0 would then end at -10.

There are oddities I am deliberately keeping. The first page goes to appendRolls and the next page to showRefreshedRolls, which reads as if the names were swapped, and a total of exactly 10 makes hasMore true at offset 0. The offset is also shared between overlapping requests, so a next page failing after a refresh has reset the field would push it below zero. Each of these would change what the view receives or what is requested, so none belongs in a change whose promise is identical behaviour.

Little else has to move with it. The two scheduler classes become ordinary imports, since they are now mentioned once and the long names only made the chain harder to read. The comments inside the callbacks still describe what happens and only get rewrapped for the shallower indentation. RollJoinActivity creates the presenter with new RollJoinedPresenter(this), and neither the constructor nor any public method signature is affected, so that call keeps compiling and working as it does.

A test should pin the three operations separately, with a fake API that records its arguments and a mock view. For each one I would check the type, page size and offset sent, the view method called on success with its flag, and the one called on failure. The most valuable sequence is a successful first page, a failed next page and a retry, expecting offsets 0, 10 and 10. Whether the API behind ApiManager can be replaced in a test still has to be checked; if it cannot, the same sequence can be walked through by hand with the network switched off for the middle step.

@@ -11,6 +11,9 @@
 import com.torvenia.eric.main.roll.bean.RollListBean;
 import com.torvenia.eric.main.roll.view.RollJoinedContract;
 import com.torvenia.eric.network.ApiSubscriber;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class RollJoinedPresenter extends RollJoinedContract.Presenter {
     /**
@@ -42,51 +45,55 @@
         return data != null && data.getPaging() != null && offset + PAGE_SIZE <= data.getPaging().getTotal();
     }
 
+    /**
+     * Requests the joined page at the current offset and delivers the result to the subscriber on
+     * the main thread. Callers set the offset first.
+     */
+    private void requestJoinedPage(ApiSubscriber<RollListBean> subscriber) {
+        addSubscription(ApiManager.getVp2Api().getRollHomeList(TYPE_JOINED, PAGE_SIZE, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
     @Override
     public void reloadFirstPage() {
         // Resets paging and loads the first joined page, passing it to appendRolls.
         offset = 0;
-        addSubscription(ApiManager.getVp2Api().getRollHomeList(TYPE_JOINED, PAGE_SIZE, offset)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<RollListBean>() {
-                    @Override
-                    public void onSuccess(RollListBean rollListBean) {
-                        view.appendRolls(rollListBean.getData(), hasMore(rollListBean));
-                    }
+        requestJoinedPage(new ApiSubscriber<RollListBean>() {
+            @Override
+            public void onSuccess(RollListBean rollListBean) {
+                view.appendRolls(rollListBean.getData(), hasMore(rollListBean));
+            }
 
-                    @Override
-                    public void onFail(String errMsg) {
-                        // Any failure on the first page switches to the empty state; the error
-                        // message is not shown.
-                        view.showEmpty();
-                    }
-                }));
+            @Override
+            public void onFail(String errMsg) {
+                // Any failure on the first page switches to the empty state; the error message is
+                // not shown.
+                view.showEmpty();
+            }
+        });
     }
 
     @Override
     public void loadNextPage() {
         // The offset is advanced before the request, and onFail steps it back.
         offset += PAGE_SIZE;
-        addSubscription(ApiManager.getVp2Api().getRollHomeList(TYPE_JOINED, PAGE_SIZE, offset)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<RollListBean>() {
-                    @Override
-                    public void onSuccess(RollListBean data) {
-                        // The next page is delivered through showRefreshedRolls, with hasMore
-                        // computed at the already advanced offset.
-                        view.showRefreshedRolls(data.getData(), hasMore(data));
-                    }
+        requestJoinedPage(new ApiSubscriber<RollListBean>() {
+            @Override
+            public void onSuccess(RollListBean data) {
+                // The next page is delivered through showRefreshedRolls, with hasMore computed at
+                // the already advanced offset.
+                view.showRefreshedRolls(data.getData(), hasMore(data));
+            }
 
-                    @Override
-                    public void onFail(String errMsg) {
-                        // Restores the offset from before this call, so a retry requests the same
-                        // page.
-                        offset -= PAGE_SIZE;
-                        view.showLoadError(errMsg);
-                    }
-                }));
+            @Override
+            public void onFail(String errMsg) {
+                // Restores the offset from before this call, so a retry requests the same page.
+                offset -= PAGE_SIZE;
+                view.showLoadError(errMsg);
+            }
+        });
     }
 
     @Override
@@ -94,20 +101,17 @@
         // Starts over at offset 0; unlike reloadFirstPage, success goes to showRolls and failure
         // passes the message to showError.
         offset = 0;
-        addSubscription(ApiManager.getVp2Api().getRollHomeList(TYPE_JOINED, PAGE_SIZE, offset)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<RollListBean>() {
-                    @Override
-                    public void onSuccess(RollListBean data) {
-                        view.showRolls(data.getData(), hasMore(data));
-                    }
+        requestJoinedPage(new ApiSubscriber<RollListBean>() {
+            @Override
+            public void onSuccess(RollListBean data) {
+                view.showRolls(data.getData(), hasMore(data));
+            }
 
-                    @Override
-                    public void onFail(String errMsg) {
-                        view.showError(errMsg);
-                    }
-                }));
+            @Override
+            public void onFail(String errMsg) {
+                view.showError(errMsg);
+            }
+        });
     }
 
     @Override
